Generating the OCS tree model opens the destination file, truncating it, and only then walks the trees. If anything goes wrong during the walk, the previous model is lost and a half-written XML file is left behind. A cyclic tree is the worst case: the generator writes the same nodes over and over until the stack overflows, and the only error is "Failed to generate model to [...]". Nothing says which nodes loop.

The whole model should be read and checked before the file is touched. A cycle should be reported with the chain of node names that forms it, and valid trees should produce exactly the same file as today.

Today `generate` collects the root systems and then opens a `FileOutputStream` on the destination in the try-with-resources header. That truncates any existing file at once. Only after that does `writeNode` recurse through the tree. It pulls names, types and `getString` values straight from the context, and children through `node.getChildren(context)`, while it emits XML. So reading the model and writing the file are the same step. Any failure while reading happens after the old content is gone. Such a failure could be an exception from the context, a broken decoration, or an `Error`.

Cycles make this concrete. `writeNode` keeps no record of where it has been. It writes a start element and recurses into every child. If a node is reachable from itself, the recursion never ends. Say system S1 has child A, A has child B, and B lists A as a child again. The current code writes S1, A, B, A, B, and so on, nesting deeper each time, until the thread stack runs out. The `catch (Throwable ex)` turns the StackOverflowError into "Failed to generate model to [out.xml]." By then out.xml holds a large, unclosed document, and the message says nothing about S1, A or B.

I want to separate the two phases. First, build an in-memory snapshot of every tree while the destination is still untouched. Then open the file and write only from that snapshot. A small private nested class, `ModelNode`, holds the five attribute values exactly as `writeAttributes` computes them today. That includes the "" defaults for "ctx:subType", "mfp:mfsNames" and "mfp:mechanicalName". It also holds a leaf flag taken from `hasChildren()`, the list of child snapshots, and the source node.

A recursive `readNode` builds the snapshot and detects cycles along the way. It carries a deque of the ancestors on the current path. Before it reads a node, it checks whether that node is already on the path. If it is, the method throws an IllegalStateException whose message joins the ancestor names and the repeated node with " > ". In the example above, the message is "Cycle in OCS tree: S1 > A > B > A". The file has not been opened at that point.

The reading phase gets its own try/catch in `generate`. It catches Throwable, like the writing phase, and rethrows an XTProcessingException that names the destination: "Failed to read OCS tree model for [out.xml]." The cycle message is in the cause. Keeping the catch as broad as the existing one means errors from the context are still reported with the file name. Throwing IllegalStateException and wrapping it uses only the (String, Throwable) constructor of XTProcessingException, which the file already calls. The writing catch stays as it is, with the same message.

I considered a lighter fix: keep writing directly from the context and add the ancestor check to `writeNode`. It would stop the endless recursion, but it would still destroy the existing file and leave a partial document whenever a cycle sat deep in the last system. Another option is to validate with a separate pre-pass and then write from the context as now. That walks the context twice and still exposes the file to failures in the attribute reads. The snapshot does the walk once, and it means the file is opened only when everything needed to write it is already in memory.

I keep `writeNode` and `writeAttributes` almost unchanged so the output stays byte-for-byte the same. `ModelNode` gets a private `hasChildren()` that returns the negated leaf flag, so the leaf branch of `writeNode` is unchanged. Empty elements are still used exactly where `hasChildren()` was false, even if some node reports children and then returns an empty list. It also gets a `toString()` that delegates to the source node. The "...writing [{}]..." log line therefore still shows the context node. The loop over children now iterates the snapshot list, and `writeAttributes` reads the stored strings. The comment about "ctx:subType" and the "" defaults moves into the snapshot constructor, where those values are now read. The file's header comment has to mention the reading phase and its error.

There are some edge cases. Only ancestors are on the path, because the node is removed again after its children are read. A node shared by two different parents, or by two roots, is not a cycle. It is still written under each parent, as today. A node whose child is itself gives the message "S1 > X > X" style chains. Roots with no children are leaves and never touch the path. Roots are still written in the `sorted()` order, because the snapshot list is filled in that order, and children keep the order `getChildren(context)` returns.

Cycle detection relies on `Deque.contains`, that is, on `equals`. `getChildren(context)` and `as(XTdeTreeNode.class)` probably hand out decoration objects whose equality follows the underlying entity, but this still has to be checked. If they compared by identity and a fresh object came back on every call, a cycle would go undetected. The recursion in `readNode` would then go on until the thread stack ran out. That would be caught and wrapped just as the stack overflow is today, except the destination would still be intact.

Take an ordinary tree: system S1 with one leaf L, where L has no "mfp:mfsNames". The current code writes a start "node" element for S1 with its five attributes, an empty "node" for L with mfs-name "", and the closing tags. The new code reads S1 and L into snapshots first and then produces the same elements with the same attribute values in the same order. The only difference is that nothing is written if reading fails.

Callers construct the generator with the no-argument constructor and call it as before. No public name, type or attribute changes. A test should check three things. A normal two-level tree must produce identical XML. A cycle S1 > A > B > A must fail with an XTProcessingException naming the destination, and its cause must carry that chain. A pre-existing destination file must keep its old content after the failed run. A diamond-shaped tree should still produce the shared child twice.

@@ -2,14 +2,18 @@
  * Writes the OCS system trees from the context into an XML file. Every entity of full type
  * "System"/"OCS" is taken as a root, in its natural sort order, and written depth-first as nested
  * "node" elements under one "ocs-model" element. Each node carries five attributes, with an empty
- * string where a value is missing. Any failure while writing is rethrown as XTProcessingException
- * naming the destination.
+ * string where a value is missing. The trees are read completely, and checked for cycles, before
+ * the destination is opened. Any failure while reading or writing is rethrown as
+ * XTProcessingException naming the destination.
  */
 package com.raltaro.crosstalk.core.element.ocs;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,6 +73,18 @@
 				.sorted()
 				.map(t -> t.as(XTdeTreeNode.class))
 				.collect(Collectors.toList());
+		
+		// The whole model is read and checked before the destination is opened, so a cyclic tree
+		// or a failure while reading the context leaves an existing file untouched.
+		List<ModelNode> model = new ArrayList<>();
+		try {
+			Deque<XTdeTreeNode> path = new ArrayDeque<>();
+			for (XTdeTreeNode rootNode : rootNodes) {
+				model.add(readNode(rootNode, path));
+			}
+		} catch (Throwable ex) {
+			throw new XTProcessingException("Failed to read OCS tree model for [" + destFile + "].", ex);
+		}
 		
 		// Try-with-resources closes the file stream on success and on failure.
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile))) {
@@ -79,7 +95,7 @@
 				.startDocument("UTF-8", "1.0") 
 				.startElement("ocs-model");
 			
-			for (XTdeTreeNode rootNode : rootNodes) {
+			for (ModelNode rootNode : model) {
 				writeNode(writer, rootNode);
 			}
 			
@@ -93,7 +109,39 @@
 		}
 	}
 	
-	private void writeNode(XmlChainWriter writer, XTdeTreeNode node) throws XMLStreamException {
+	/**
+	 * Reads a node and its descendants from the context into a snapshot.
+	 * 
+	 * @param node
+	 *            node to read
+	 * @param path
+	 *            ancestors of the node, from its root down to its parent
+	 * @return snapshot of the node and its descendants
+	 * @throws IllegalStateException
+	 *             if the node already appears among its ancestors
+	 */
+	private ModelNode readNode(XTdeTreeNode node, Deque<XTdeTreeNode> path) {
+		if (path.contains(node)) {
+			String chain = path.stream()
+					.map(XTdeTreeNode::getName)
+					.collect(Collectors.joining(" > "));
+			throw new IllegalStateException("Cycle in OCS tree: " + chain + " > " + node.getName());
+		}
+		
+		ModelNode snapshot = new ModelNode(node);
+		if (snapshot.leaf) {
+			return snapshot;
+		}
+		
+		path.addLast(node);
+		for (XTdeTreeNode child : node.getChildren(context)) {
+			snapshot.children.add(readNode(child, path));
+		}
+		path.removeLast();
+		return snapshot;
+	}
+	
+	private void writeNode(XmlChainWriter writer, ModelNode node) throws XMLStreamException {
 		logger.info("...writing [{}]...", node);
 		
 		// A leaf is written as an empty element. Attributes must follow the element call directly,
@@ -107,21 +155,57 @@
 		writer.startElement("node");
 		writeAttributes(writer, node);
 		
-		for (XTdeTreeNode child : node.getChildren(context)) { 
+		for (ModelNode child : node.children) {
 			writeNode(writer, child);
 		}
 		
 		writer.endElement();
 	}
 	
-	private void writeAttributes(XmlChainWriter writer, XTdeTreeNode node) throws XMLStreamException {
-		// The subtype is read from "ctx:subType". Defaults of "" keep every attribute present even
-		// when the value is missing.
-		writer.attribute("name", node.getName())
-				.attribute("type", node.getType())
-				.attribute("subtype", node.getString("ctx:subType", ""))
-				.attribute("mfs-name", node.getString("mfp:mfsNames", ""))
-				.attribute("mechanical-name", node.getString("mfp:mechanicalName", ""));
+	private void writeAttributes(XmlChainWriter writer, ModelNode node) throws XMLStreamException {
+		writer.attribute("name", node.name)
+				.attribute("type", node.type)
+				.attribute("subtype", node.subtype)
+				.attribute("mfs-name", node.mfsName)
+				.attribute("mechanical-name", node.mechanicalName);
+	}
+	
+	/**
+	 * Snapshot of one tree node with the attribute values written to the file, read from the
+	 * context before the destination is opened.
+	 */
+	private static final class ModelNode {
+		
+		private final XTdeTreeNode source;
+		private final boolean leaf;
+		private final String name;
+		private final String type;
+		private final String subtype;
+		private final String mfsName;
+		private final String mechanicalName;
+		private final List<ModelNode> children = new ArrayList<>();
+		
+		private ModelNode(XTdeTreeNode source) {
+			this.source = source;
+			this.leaf = !source.hasChildren();
+			// The subtype is read from "ctx:subType". Defaults of "" keep every attribute present
+			// even when the value is missing.
+			this.name = source.getName();
+			this.type = source.getType();
+			this.subtype = source.getString("ctx:subType", "");
+			this.mfsName = source.getString("mfp:mfsNames", "");
+			this.mechanicalName = source.getString("mfp:mechanicalName", "");
+		}
+		
+		private boolean hasChildren() {
+			return !leaf;
+		}
+		
+		@Override
+		public String toString() {
+			// Log lines show the context node this snapshot was read from.
+			return String.valueOf(source);
+		}
 	}
 	
 }
